A hero's stat comes back only as one number, already held at the stat's cap. When growth, gear, enchanting and runes together exceed that cap, nothing says how much is lost. Comparing results from two configurations does not help, because each is capped separately and a rune or item can look nearly worthless. Callers should be able to ask, for one hero, stat and configuration, what each of the four parts gives before the cap, what they total, and how much the cap takes away. Every stat value returned today must stay exactly the same.

The stat calculation walks the parts that the configuration names and adds each contribution to one local float. It then returns the smaller of that float and UnitStats.getMaxStatValue(stat). By then two things are gone: which part contributed what, and how far the sum went past the cap. Both are known inside the method for a moment, and neither reaches the caller.

The existing configurations look like a way to recover the parts, but they are not a reliable one. The cap applies at the end whichever flags are set, so a partial configuration is clamped as well. Subtracting one clamped result from another gives the true share of a part only while neither result has reached the cap. The hero stat table asks for the same stat under several configurations, so it is probably the first place that would benefit from honest shares.

Take a stat with a cap of 100, where growth gives 80, gear 10, enchanting 5 and runes 30. Today CONFIG_ALL sums to 125 and returns 100, while CONFIG_NO_RUNES returns 95. The difference suggests that the runes are worth 5, when they give 30 and the cap discards 25 of the whole. With the new result object the same hero reads as 80, 10, 5 and 30, with a total of 125, a value of 100 and 25 over the cap.

I want a small Breakdown class next to Config, holding the four parts, the running total and the cap. The value and the excess are derived from the last two. A public getBreakdown method takes the same hero, stat and configuration as getStat and fills an object that the caller supplies. That follows getStats, which already fills a map it is handed, and it lets a screen that draws many rows keep one object for all of them.

One alternative is to add a flag to Config that switches the cap off. It would be a smaller change, but a caller would still need one pass per part plus another for the total, and a configuration is meant to say which parts count, not how the result is finished. Another is to add single-part configurations, such as runes alone. Those would still be clamped, so a part larger than the cap would still be misreported.

I also do not want a second copy of the summing loops that serves only the breakdown. Two copies of the rules for items, stars and rune bonuses would drift apart, and a breakdown that disagrees with the displayed stat is worse than none. So the existing body of getStat becomes the body of getBreakdown, and getStat turns into a thin call that returns the clamped value. There is then one place where a stat is added up.

The delicate point is float arithmetic. It is tempting to sum each part separately and add the four sums at the end, but float addition depends on order. If growth were 16777216 and two items gave 1 each, the present running sum stays at 16777216, because each single 1 is rounded away. Summing gear first gives 2 and then 16777218. At ordinary sizes the gap is tiny, but the server side casts MAX_HP to an int for hero health, so a last-digit change could move that by a whole point.

For that reason the total is its own field, and it grows in exactly the order that the local variable does now: growth first, then for each item its base followed by its enchantment, then each matching rune bonus. The parts are recorded alongside it. The cost is that adding the four parts by hand can differ from the total in the last digits, so the documentation on the total should say how it is added. I prefer that to altering any number that callers already rely on.

Because the object can be reused, it has to be cleared before every fill, otherwise the gear of one stat would leak into the next. The reset at the top of getBreakdown handles the parts and the total, and the cap is always assigned at the end. A part that the configuration leaves out therefore reads 0, which is also what an unenchanted item adds to the enchanting part, since the check for more than zero stars stays in place.

The excess needs care below the cap. With growth 40, gear 10, no enchanting, no runes and a cap of 100, the value is 50 both today and afterwards. The raw difference between total and cap is then minus 50, which means nothing to a reader, so the excess is held at 0. I do not try to assign the excess to a particular part: which of gear or runes is the wasted one depends on the order one imagines adding them in, and a single figure is the honest answer.

getStats would work untouched by going through getStat, but that would create one object for every unit stat each time the map is filled. Making one breakdown before the loop and refilling it keeps that to a single small allocation. getStat itself creates one per call. I would not replace that with a shared static instance, because both the client and the server side call these methods, and nothing in the class promises that only one thread does so.

A test should pin down the capped case above, including the 25 over the cap, and a case below the cap where the excess is 0. It should fill the same object twice, first with a geared hero and then with a bare one, and expect the gear part to be 0 the second time. A partial configuration should leave the other parts at 0. Finally, for a hero with several enchanted items and runes, getStat and the breakdown's value should be equal with no tolerance, under every configuration.

@@ -32,6 +32,58 @@
         }
     }
 
+    /**
+     * What each part of a hero gives to one stat, before the stat's cap. Filled by
+     * {@link #getBreakdown}; a part that the configuration leaves out is 0.
+     */
+    public static final class Breakdown {
+        private float growth;
+        private float gear;
+        private float enchanting;
+        private float runes;
+        private float total;
+        private float cap;
+
+        private void reset() {
+            growth = 0f;
+            gear = 0f;
+            enchanting = 0f;
+            runes = 0f;
+            total = 0f;
+        }
+
+        public float getGrowth() {
+            return growth;
+        }
+
+        public float getGear() {
+            return gear;
+        }
+
+        public float getEnchanting() {
+            return enchanting;
+        }
+
+        public float getRunes() {
+            return runes;
+        }
+
+        /** All the parts before the cap, added item by item and bonus by bonus. */
+        public float getTotal() {
+            return total;
+        }
+
+        /** What the hero has of the stat: the total, held at the cap. */
+        public float getValue() {
+            return Math.min(total, cap);
+        }
+
+        /** How much of the total the cap takes away; 0 when the total is within it. */
+        public float getOverCap() {
+            return Math.max(0f, total - cap);
+        }
+    }
+
     public static final Config CONFIG_ALL = new Config(true, true, true, true);
     public static final Config CONFIG_NO_RUNES = new Config(true, true, true, false);
     public static final Config CONFIG_CURRENT_ENCHANTING = new Config(false, false, true, false);
@@ -45,15 +97,28 @@
     /** Fills the map with every unit stat of the hero under the configuration. */
     public static void getStats(IHero<?> hero, ObjectFloatMap<StatType> stats, Config config) {
         stats.clear();
+        Breakdown breakdown = new Breakdown();
         for (StatType stat : StatType.UNIT_STATS) {
-            stats.put(stat, getStat(hero, stat, config));
+            getBreakdown(hero, stat, config, breakdown);
+            stats.put(stat, breakdown.getValue());
         }
     }
 
     public static float getStat(IHero<?> hero, StatType stat, Config config) {
-        float value = 0f;
+        Breakdown breakdown = new Breakdown();
+        getBreakdown(hero, stat, config, breakdown);
+        return breakdown.getValue();
+    }
+
+    /**
+     * Fills the breakdown with what each part under the configuration gives to the stat. What the
+     * breakdown held before is dropped, so one can be used again for many stats.
+     */
+    public static void getBreakdown(IHero<?> hero, StatType stat, Config config, Breakdown breakdown) {
+        breakdown.reset();
         if (config.growth) {
-            value += getGrowthStat(hero, stat);
+            breakdown.growth = getGrowthStat(hero, stat);
+            breakdown.total += breakdown.growth;
         }
         if (config.gear || config.enchanting) {
             for (IEquippedItem item : hero.getItems()) {
@@ -62,10 +127,13 @@
                 }
                 float base = ItemStats.getStat(item.getType(), stat);
                 if (config.gear) {
-                    value += base;
+                    breakdown.gear += base;
+                    breakdown.total += base;
                 }
                 if (config.enchanting && item.getStars() > 0) {
-                    value += EnchantingStats.getStatIncrease(base, item.getStars(), stat);
+                    float increase = EnchantingStats.getStatIncrease(base, item.getStars(), stat);
+                    breakdown.enchanting += increase;
+                    breakdown.total += increase;
                 }
             }
         }
@@ -73,12 +141,14 @@
             for (IRune rune : hero.getRunes()) {
                 for (IRuneBonus bonus : rune.getAllBonuses()) {
                     if (bonus.getStatType() == stat) {
-                        value += RuneStats.getBonusValue(rune, bonus);
+                        float bonusValue = RuneStats.getBonusValue(rune, bonus);
+                        breakdown.runes += bonusValue;
+                        breakdown.total += bonusValue;
                     }
                 }
             }
         }
-        return Math.min(value, UnitStats.getMaxStatValue(stat));
+        breakdown.cap = UnitStats.getMaxStatValue(stat);
     }
 
     private static float getAttribute(BaseUnitStats table, IHero<?> hero, StatType attribute) {
